A filter's status can be a combined value: "2" means live plus early matches, while "0" and "1" mean each group alone. Anyone wanting to know whether a filter takes in live or early matches must remember that and test for it separately, and a plain comparison wrongly excludes combined filters. Let a filter answer that question itself, leaving stored values and existing behaviour unchanged.

The status field is a bare string, and its meaning lives only in the comment beside it: 0, 1, 2, FT and NS, where 2 stands for the first two groups together. The getter hands that string back, turning null into an empty string, and the setter stores whatever it is given. Neither says that one of those values contains two others. I know that elsewhere in the program a check is written as String.valueOf(1).equals(config.status), which is right for asking whether the filter is exactly the early one, but is the wrong shape for asking whether early matches belong to it.

The gap shows with a filter whose status is "2". Today the natural test, comparing getStatus() with "1", gives false, although that filter does include early matches. With the new coversStatus method, asking the same filter about "1" gives true, and so does asking about "0". A filter whose status is "0" still answers false for "1", because it holds only live matches, and one set to "FT" answers true for "FT" and false for "0".

I want the rule to sit on the filter, next to the status accessors, because the filter is what defines the combined value. Changing getStatus() to return something richer, or splitting "2" into two values, would disturb callers and the JSON already mapped to the status key. A separate question leaves both alone. I also give the three values involved in the rule readable names just above the field. They are static constants, which Gson leaves out by default, so the serialized form gains nothing. FT and NS get no names, since the rule treats them like any other single value and exact equality already handles them.

The direction of the question matters. A combined filter covers each part, but a live-only filter asked about "2" must say no, because it would miss the early half; "2" asked about "2" is a plain match. A null or empty argument describes no match status, so the answer is false rather than an accidental hit on a filter whose own status is unset. Reading the filter's side through getStatus() means a null stored by setStatus causes no exception. I leave NS distinct from "1": the two sound related, but the field comment lists them separately and nothing there says one includes the other. I also keep isAll out of it, because its comment does not say that the flag overrides status.

A test should pin down "2" against "0", "1" and "2" as true, "2" against "FT" and "NS" as false, and "0" against "1" and "2" as false. It should also cover a null argument and a filter whose status has been set to null, both false. Existing callers need no change; whether any of their exact comparisons would be better off asking the new question still has to be checked case by case.

@@ -19,6 +19,12 @@
 
     @SerializedName(value = "isAll")
     public  boolean          isAll       = false;     // 是否是 已全部  热门 全部 完赛  未开球
+    // status values involved in the combined filter: live, early, and both together.
+    // Static fields are not part of the JSON.
+    public static final String STATUS_LIVE           = "0";
+    public static final String STATUS_EARLY          = "1";
+    public static final String STATUS_LIVE_AND_EARLY = "2";
+
     @SerializedName(value = "status")
     public  String           status      = "";//分别为0，1，2,FT,NS 代表：滚球，早餐，滚球+早餐，完场，未开赛
     @SerializedName(value = "date")
@@ -181,6 +187,28 @@
         return status == null ? "" : status;
     }
 
+    /**
+     * Tells whether matches of the given status belong to this filter. The combined status covers
+     * live and early matches as well as itself; every other status covers only itself. A live-only
+     * or early-only filter does not cover the combined status, since it would miss half of it.
+     *
+     * @param matchStatus one of the values status can hold; null or empty is never covered
+     */
+    public boolean coversStatus(String matchStatus) {
+        if (TextUtils.isEmpty(matchStatus)) {
+            return false;
+        }
+        String ownStatus = getStatus();
+        if (ownStatus.equals(matchStatus)) {
+            return true;
+        }
+        // Only the combined status takes in anything besides itself.
+        if (!STATUS_LIVE_AND_EARLY.equals(ownStatus)) {
+            return false;
+        }
+        return STATUS_LIVE.equals(matchStatus) || STATUS_EARLY.equals(matchStatus);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
